Picking a contact on the add-payer form always overwrites the email and name fields. A contact with no email wipes an email the user has already typed, and a contact whose name is only a number wipes a typed name, so the user has to enter them again. Let whoever creates the contact callback choose to have a pick fill only the fields that are still blank, leaving any other text and its cursor alone. A field holding just spaces counts as blank. The choice must be off by default, so existing callers get exactly today's behaviour.

The callback treats every pick as the sole source of the email and the name. When the contact's email is null or empty it sets the email input to an empty string, and otherwise it sets the contact's email; neither branch looks at what the input holds first. The name works the same way once the contact has a non-empty one: a numeric name clears the name input and any other name replaces it. That suits someone who picks first and types later, but it throws away work for someone who types first and uses the picker to complete the rest.

The clearing is deliberate. The comment beside it says an email from an earlier pick must not stay, and with an untouched form that is right, because otherwise one contact's email could end up beside another contact's name. So I don't want to change the default. What is missing is a way for the owner of the form to say that existing text wins, and the constructor is the natural place for that, since it already receives the fragment whose inputs are written.

I add a boolean with a default of false as the second constructor parameter. Kotlin code that passes only the fragment compiles as before. A Java caller would not benefit from a Kotlin default by itself, so I mark the constructor with JvmOverloads, which keeps the one-argument form available there as well. Passing the choice through the event's extras would be the other route, but the first extra is already the contact and the event probably comes from shared picker code that has no business knowing how this form wants to be filled.

The rule itself should live in one place. At present the sequence of setting the text and then moving the cursor to the trimmed length is written out four times, twice for each input. Putting a guard in front of each copy would invite one of them to drift, and wrapping the branches would only deepen the nesting. A small private function that takes an input and a value can check the option, write the text and place the cursor. The two email branches then become a single call, because a null email turned into an empty string gives the same result as the clearing branch. The bare read of the email that sits in the second branch does nothing with its value, so it goes away with the branch.

The function needs a parameter type that covers both inputs. They are given text and a cursor position through the same calls, so they are almost certainly EditText or a subclass, and I import that type. This is worth confirming against the layout when it compiles, but nothing else in those calls suggests a different widget.

Take a name input that holds "Corner Shop" and a contact named "12345". Today the name matches the numeric pattern, the input becomes empty, and the check that follows treats it as a missing name, which disables continue. With the option on, the input still reads "Corner Shop" and that same check finds a name that is not blank. With the option off, the result is the empty input again. For a blank input and a contact named "Shop 2", both settings write "Shop 2" and put the cursor at position 6.

Blank means null, empty or only spaces. The form already regards a name of only spaces as missing, so protecting such text would preserve something the user cannot continue with. When a field is kept I return before touching the cursor too, since moving it would disturb someone in the middle of an entry. A contact with a null or empty name still skips the name handling and the button update altogether, in either mode.

There is one cost I accept. The check sees text, not where it came from, so with the option on a second pick does not replace values filled by the first; the user clears a field to have it filled again. Remembering which values came from a pick would need state that survives between events and would have to notice later typing. For an opt-in whose meaning is to fill blanks, the simple rule is easier to predict, and the comment on the parameter says so.

Tests should pin both settings. With the default, a contact without an email clears a typed one, and a numeric name clears a typed name. With the option on, both typed values and their cursors survive, an empty or spaces-only field takes the contact's value, and each field is judged separately, so a typed name stays while a blank email is filled. I would also check that the one-argument constructor still behaves as the default.

@@ -2,10 +2,12 @@
  * Fills the add-payer form from a picked contact and then updates the continue button. onEvent
  * takes the Contact from the first extra and copies its email and name into the inputs, putting
  * the cursor after each copied value. The continue button is then enabled only when the name, the
- * email and a chosen country are all set.
+ * email and a chosen country are all set. With fillBlanksOnly an input that already holds text is
+ * left as it is.
  */
 package com.ibm.jazzcashconsumer.view.internationalpaymentrequest.fragments
 
+import android.widget.EditText
 import com.ibm.jazzcashconsumer.model.helper.Contact
 import com.techlogix.mobilinkcustomer.R
 import common.OnEventListener
@@ -13,7 +15,12 @@
 import common.enableButton
 import common.trimmedText
 
-class ContactCallback(private val fragment: FragmentAddPayer) : OnEventListener {
+class ContactCallback @JvmOverloads constructor(
+    private val fragment: FragmentAddPayer,
+    // When true, a pick fills only blank inputs. Text from an earlier pick is kept like typed
+    // text, so the user clears an input to have it filled again.
+    private val fillBlanksOnly: Boolean = false
+) : OnEventListener {
     override fun onEvent(`object`: Any, event: Int, vararg extras: Any?) {
         // Re-enables the avatar view that PermissionCallback disables before launching the picker,
         // so another contact can be picked.
@@ -21,44 +28,19 @@
         // The contact must be the first extra; another type makes the cast throw, and empty extras
         // make the index throw.
         val contact = extras[0] as Contact
-        if (contact.userEmail.isNullOrEmpty()) {
-            // A null or empty email clears the field, so an email from an earlier pick does not
-            // stay.
-            fragment.getViews().emailInput.setText("")
-            fragment.getViews().emailInput.text?.trimmedText()?.length?.let {
-                fragment.getViews().emailInput.setSelection(
-                    it
-                )
-            }
-        } else {
-            contact.userEmail
-            fragment.getViews().emailInput.setText(contact.userEmail)
-            fragment.getViews().emailInput.text?.trimmedText()?.length?.let {
-                fragment.getViews().emailInput.setSelection(
-                    it
-                )
-            }
-        }
+        // Unless fillBlanksOnly keeps the text, a null or empty email clears the field, so an email
+        // from an earlier pick does not stay.
+        fill(fragment.getViews().emailInput, contact.userEmail.orEmpty())
         // A null or empty name leaves the name field and the continue button unchanged.
         contact.name?.let {
             if (it.isNotEmpty()) {
                 // A purely numeric name is not used as the payer's name
                 if (contact.name?.matches("-?\\d+(\\.\\d+)?".toRegex())!!) {
-                    // Matches such as "12345" or "-3.5" clear the field, while "Shop 2" is copied
-                    // in as it is.
-                    fragment.getViews().nameInput.setText("")
-                    fragment.getViews().nameInput.text?.trimmedText()?.length?.let { len ->
-                        fragment.getViews().nameInput.setSelection(
-                            len
-                        )
-                    }
+                    // Unless fillBlanksOnly keeps the text, matches such as "12345" or "-3.5" clear
+                    // the field, while "Shop 2" is copied in as it is.
+                    fill(fragment.getViews().nameInput, "")
                 } else {
-                    fragment.getViews().nameInput.setText(contact.name)
-                    fragment.getViews().nameInput.text?.trimmedText()?.length?.let { len ->
-                        fragment.getViews().nameInput.setSelection(
-                            len
-                        )
-                    }
+                    fill(fragment.getViews().nameInput, it)
                 }
                 // A name of only spaces counts as missing and disables continue.
                 if (fragment.getViews().nameInput.text!!.isNotBlank()) {
@@ -79,4 +61,16 @@
             }
         }
     }
+
+    // Writes the value into the input and puts the cursor after it. With fillBlanksOnly an input
+    // that holds more than spaces keeps both its text and its cursor.
+    private fun fill(input: EditText, value: String) {
+        if (fillBlanksOnly && !input.text.isNullOrBlank()) {
+            return
+        }
+        input.setText(value)
+        input.text?.trimmedText()?.length?.let {
+            input.setSelection(it)
+        }
+    }
 }
